Code that cares which driver screen is active can only read the router's current state at one moment and never learns that it changed. Let callers follow the state over time, starting from the present one, so they can react to transitions without polling. Existing reads and navigation should behave as before.

The router keeps its state in a plain public field that starts at MAIN, and navigateTo overwrites that field when the requested state differs. Nothing is announced at that moment. A caller such as OrderDisposedConsumer compares the field with ON_THE_WAY, which works for a single check, but anything that wants to respond to the move itself has to keep looking.

I want a stream beside the field, not in place of it, because other classes read the field directly and RouterPageHandler takes its ordinal. A BehaviorSubject suits this better than a PublishSubject: someone who subscribes late gets the current state first and does not have to combine a field read with a subscription. Seeding it from the field, declared just after it, avoids a second hard-coded starting value. Callers get a hidden Observable, so only the router can push states. RxJava is already written with full package names here, so I keep that style.

The emission belongs right after the assignment, inside the existing inequality check. Take a router in ON_THE_WAY that is asked for PAYMENT: today the field becomes PAYMENT and nobody is told; afterwards a subscriber that has already received ON_THE_WAY also receives PAYMENT. A second request for PAYMENT emits nothing, since the check rejects it. An observer reading the field during the callback sees the same value it was handed.

This timing means the notice arrives before the open child is looked up and before the new page opens, so the documentation has to say so. It also has to warn against navigating from inside the callback, because the outer call would then carry on after the nested one and could switch pages twice. The stream never completes, so subscribers must dispose of it themselves. A test should pin the initial MAIN, one emission per real change, and silence on a repeated request.

@@ -44,6 +44,10 @@
      * reordering these constants changes what they do.
      */
     public RouterState state = RouterState.MAIN;
+    /**
+     * Repeats every value navigateTo gives to state, for observeState.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<RouterState> stateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(this.state);
     public final ChildManager<DriverServiceActor, OrderEventSink> stateSource;
 
     public enum RouterState {
@@ -81,10 +85,20 @@
         }
     }
 
+    /**
+     * Emits the current state on subscription and then each new state. A new state is emitted
+     * before its page opens, so observers must not call navigateTo from the callback. The stream
+     * never completes; the subscriber has to dispose of it.
+     */
+    public final io.reactivex.Observable<RouterState> observeState() {
+        return this.stateSubject.hide();
+    }
+
     public final void navigateTo(RouterState newState) {
         // A request for the current state does nothing.
         if (this.state != newState) {
             this.state = newState;
+            this.stateSubject.onNext(newState);
             BaseController c = this.parent.childController;
             if (c == null) {
                 // With no open child, the new page opens at once.
